The save handler in the image viewer is harder to read than it needs to be. The whole save flow is written inline inside a click method, wrapped in a switch that has only one case. The annotation already routes only the save button there. The handler also reaches back into the activity's URL field from inside the asynchronous callback. Saving should be its own small routine that takes the URL to save, with the click handler reduced to starting it. Saved file names, the toast text and the loading behaviour must stay exactly as they are.

Today `onClick` is annotated with `@OnClick(R.id.save_tv)` and its body is a `switch` on `view.getId()` with a single `case R.id.save_tv`. Inside that case sits the whole save flow. It starts a bitmap load with `Glide.with(DmbApp.context).load(mUrl).asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` derives the file name with `FileUtils.getFileName(mUrl)`, calls `BitmapUtils.saveImageToSD(mContext,bitmap,fileName)` and shows the "保存成功!" toast. So the one action this screen offers is buried two levels deep in a dispatch construct that dispatches nothing. The callback also reads `mUrl` from the activity a second time, even though the URL being saved is fixed by then.

The `switch` is redundant. The annotation names only `save_tv`, and the generated binding calls `target.onClick(p0)` for that view. Because the annotation already filters the clicks, the `case` label repeats it and the `break` is noise. The saving logic has nothing to do with click dispatch, so it should live in a private routine whose parameter says what is saved.

I plan to reduce `onClick` to a single call, `saveImage(mUrl)`, keeping the "保存" comment next to it. I keep the public `onClick(View)` signature exactly as it is, because the generated binding calls it by that name and with a `View` argument. The new private `saveImage(final String url)` holds the Glide chain unchanged: same application context, same `asBitmap()`, same anonymous target. The callback uses the captured `url` instead of re-reading the field. The existing comments about the application context, the file-name collision and the toast timing move with the code and stay accurate word for word.

One alternative the code suggests is to compute the file name once, before starting the load, and hand it to the callback. I decide against that. Today `FileUtils.getFileName` runs only when a bitmap actually arrives. If the intent carries no "url" extra, `mUrl` is null, and the load probably never reaches `onResourceReady`, so the name is never computed. Computing it eagerly would call `getFileName(null)` on every tap, and that is a behaviour change I do not want to take on in a refactor. Another alternative is a named inner target class. That adds a type for something one anonymous class already expresses, so it is heavier than the problem deserves.

On edge cases: `mUrl` is assigned once in `initData` and never reassigned, so passing it as a parameter captures the same value the callback used to read. A null URL behaves as before, because `load(null)` receives the same argument and the callback body is unchanged. The one difference is that `onClick` no longer checks the view id. If someone calls it directly with an unrelated view, it now saves instead of doing nothing. The only binding route is the `save_tv` annotation, and the launching test starts the activity with a "url" extra rather than calling `onClick` with foreign views, so this probably affects no real caller. I still note it.

Take a launch whose "url" extra ends in the segment cat.png. Under the present code, a tap on the save button enters the single case, loads the bitmap, names the file cat.png through `getFileName(mUrl)`, writes it with `saveImageToSD` and toasts "保存成功!". Under the new code, the same tap calls `saveImage` with that URL and the callback names the file cat.png through `getFileName(url)`, with the same write and the same toast. Two URLs that both end in cat.png still collide on the file name, exactly as the moved comment says.

Nothing else in the class needs to change. `loadData` still shows the image via `ImageManager.showImage(mUrl,mImgIv)`, and the fields and imports stay as they are, since the new routine uses only what the old case already used.

A test should launch the activity with a "url" extra and trigger the save button through the binding. It should check that a file named after the last path segment is written and that the success toast is shown. A second launch without the extra should pin down that tapping save writes nothing and raises no error from the file-name lookup.

@@ -57,27 +57,26 @@
 
     @OnClick(R.id.save_tv)
     public void onClick(View view) {
-        switch (view.getId()) {
-            // 保存
-            case R.id.save_tv:
-                // Saving loads the shown image as a bitmap through the application context, so
-                // the load is not bound to this activity's lifecycle.
-                Glide.with(DmbApp.context).load(mUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The saved file is named after the last path segment of the URL,
-                                // so two URLs ending in the same name give the same file name.
-                                String fileName = FileUtils.getFileName(mUrl);
-                                BitmapUtils.saveImageToSD(mContext,bitmap,fileName);
-                                // The toast appears right after the bitmap has been handed to
-                                // saveImageToSD.
-                                ToastUtils.showToast("保存成功!");
-                            }
-                        });
-                break;
+        // 保存
+        saveImage(mUrl);
+    }
 
-        }
+    private void saveImage(final String url) {
+        // Saving loads the shown image as a bitmap through the application context, so
+        // the load is not bound to this activity's lifecycle.
+        Glide.with(DmbApp.context).load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The saved file is named after the last path segment of the URL,
+                        // so two URLs ending in the same name give the same file name.
+                        String fileName = FileUtils.getFileName(url);
+                        BitmapUtils.saveImageToSD(mContext,bitmap,fileName);
+                        // The toast appears right after the bitmap has been handed to
+                        // saveImageToSD.
+                        ToastUtils.showToast("保存成功!");
+                    }
+                });
     }
 }
